On the FTP settings screen, pressing back leaves at once and silently throws away whatever the user typed but did not save. A changed FTP user, password or directory is lost without warning, and the user may believe the new values are in use. When back is pressed, the screen should notice that a field differs from its last saved value and ask whether to save, leave without saving, or stay. Saving from that prompt should leave only when every field was accepted. When nothing has changed, back should behave exactly as it does today.

Today the screen fills three EditText fields from the stored parameters ftpuser, ftppassword and ftpdir when the view is created. The button runs paramitreFTP, which checks each field with PresentationUtils.validationChamp and updates the matching parameter. In onResume, a key listener on the root view catches the key-up of BACK, calls navigationToHome and consumes the event. Nothing connects these two paths. The back handler never looks at the fields, so any text typed since the last save is dropped when the fragment is removed.

Take a stored user of "u1". The user types "u2" and presses back. Today navigationToHome runs straight away, the fragment is removed, and "u2" is gone; the stored value stays "u1". After the change, the handler sees that the eduser text "u2" differs from the last saved "u1" and opens a dialog before doing anything else. If the user presses back without touching a field, the texts equal the saved values and navigationToHome runs as it does now.

To detect a change, the screen needs to remember what is actually stored. I keep a HashMap from parameter key to saved text, filled in onCreateView. A small valeurInitiale helper reads the parameter's value, records it under its key and returns it for setText. The fields therefore start from the same values as today, and the map holds the reference for comparison.

That reference has to move forward whenever a save succeeds. Otherwise, after a save, going back would still report a change. This is the main reason I rewrite paramitreFTP rather than touching only the back handler. Its three blocks are the same logic copied three times: validate, setValeur, update, and on failure add a message. Adding a map update to each copy would make the duplication worse. I fold the three into one enregistrerChamp helper. It takes the Parametre, its key, the field and the two messages. It adds the rejection message when validation fails and the save message when update throws a ServiceException. Only after a successful update does it record the new text in the map.

The helper keeps the existing behaviour. The three parameters are still fetched up front, in the same order, and setValeur is still called on them directly. The fields are still processed user, password, directory, so the erreurs list gets its messages in the same order and with the same texts: "saisie le user", "erreur enregistrement user", "saisie le password" and the rest. The comment about a field being saved even when another fails still holds, because each call is independent. The comment about the failed update having its own message moves into the helper next to the try block.

paramitreFTP now returns a boolean, true only when erreurs is empty after all three fields, which is the only case that shows the "Paramétrage valide" toast. The button's listener ignores the result, so pressing the button behaves as before. The return value exists for the dialog's save choice. The method is private, so no other class depends on its signature.

The dialog is a plain android.app.AlertDialog with three buttons. "Enregistrer" runs paramitreFTP and calls navigationToHome only when it returns true. "Quitter" calls navigationToHome without saving, which is today's behaviour made explicit. "Annuler" just closes the dialog and leaves the user on the screen. I use AlertDialog.Builder rather than PresentationUtils.MissageDialoge. That helper builds a message dialog from a string and probably has no way to attach choices, and I do not want to change it for other screens.

Saving from the dialog can fail for one field while the others succeed. Suppose the stored password is "abc", the user clears it, changes the user to "u2", then presses back and chooses "Enregistrer". The user is validated and updated, and the map now holds "u2" for ftpuser. The empty password is rejected (assuming validationChamp rejects empty text, as its use here suggests). The "saisie le password" dialog appears, paramitreFTP returns false, and the screen stays. Pressing back again still prompts, because the empty password field differs from the saved "abc". Under the present code the same back press would simply have left and lost both edits.

The comparison must tolerate a missing value. getValeur may return null for a parameter that exists but has never been set, and setText(null) leaves an empty field. estModifie treats a null saved value as equal to empty text. Otherwise a fresh install would show the prompt on every back press even though the user changed nothing. For any non-null saved value it is a plain equals on the field text, so whitespace differences count as changes, just as validationChamp and update would see them.

If the view is recreated, onCreateView runs again and reloads both the fields and the map from storage, so the reference always reflects what is really persisted. I do not try to keep unsaved text across recreation. That would be a separate concern and would need saved-state handling this screen does not have today.

The key listener still consumes only ACTION_UP of KEYCODE_BACK and still returns true in both branches, so the back event is never passed on to the activity. navigationToHome stays as it is: it removes this fragment, replaces the container with the home fragment for the menu value, and is called from the dialog buttons in the same way as from the listener. The comment above the listener and the file header both say that back leads straight to navigationToHome, so I update both to describe the prompt. The other navigation remarks in the header stay true.

I need three imports: android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.HashMap for the saved values. All are from the platform or the standard library. The class name, its public constructor and the fragment it produces are unchanged. MainActivity still creates it with new ParametreFTP(), and the drawer test that expects a ParametreFTP instance still gets one.

A test should check several cases. With the fields untouched, BACK goes straight to the home fragment with no dialog. After changing one field, BACK opens the dialog and the current fragment is still ParametreFTP. "Quitter" leaves the stored value unchanged. "Enregistrer" with valid fields stores the new value and navigates. "Enregistrer" with an empty field stays on the screen and leaves the stored value of that field untouched. One more case matters: saving with the button and then pressing BACK must not prompt. That is the path that would break if the map were not updated after a successful update.

@@ -2,12 +2,15 @@
  * Lets the user edit three stored parameters, ftpuser, ftppassword and ftpdir, shown in text
  * fields prefilled from their current values. Pressing the button validates each field and updates
  * its parameter on its own. It then shows either one dialog per problem or a confirmation toast.
- * The back key removes this screen and opens the home fragment chosen by the "menu" parameter.
+ * The back key removes this screen and opens the home fragment chosen by the "menu" parameter;
+ * when a field differs from its last saved value it first asks whether to save, leave or stay.
  */
 package com.seldedor.mobile.commerciale.business.view.fragment.sync;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.seldedor.mobile.commerciale.business.view.fragment.accueil.RaccourciLivraisonHome;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ParametreFTP extends Fragment {
 
@@ -43,6 +47,11 @@
     private Fragment fragment = null;
     private FragmentManager fm = null;
     private String menu;
+    /**
+     * Last value known to be stored for each parameter key, filled when the view is created and
+     * after each successful update. The back key compares the fields against it.
+     */
+    private HashMap<String, String> valeursEnregistrees = new HashMap<>();
 
 
     @Override
@@ -55,11 +64,11 @@
 
         PresentationUtils.ActionBarFragment(getActivity(), TITLE_FRAGMENT, R.color.list_background_bluegray);
         eduser = (EditText) rootView.findViewById(R.id.eduser);
-        eduser.setText(PresentationUtils.getParametre(getActivity(), "ftpuser").getValeur());
+        eduser.setText(valeurInitiale("ftpuser"));
         edpassword = (EditText) rootView.findViewById(R.id.edpassword);
-        edpassword.setText(PresentationUtils.getParametre(getActivity(), "ftppassword").getValeur());
+        edpassword.setText(valeurInitiale("ftppassword"));
         eddirectory = (EditText) rootView.findViewById(R.id.eddir);
-        eddirectory.setText(PresentationUtils.getParametre(getActivity(), "ftpdir").getValeur());
+        eddirectory.setText(valeurInitiale("ftpdir"));
         button = (FloatingActionButton) rootView.findViewById(R.id.ok);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +81,11 @@
     }
 
 
-    private void paramitreFTP() {
+    /**
+     * Validates and saves the three fields. Returns true when all three were accepted and updated,
+     * the only case in which the confirmation toast is shown.
+     */
+    private boolean paramitreFTP() {
 
         erreurs.clear();
 
@@ -85,49 +98,9 @@
         // Each field is handled independently, so a valid field is saved even when another fails.
         // For example, a valid user and directory with a rejected password save two parameters and
         // give one message, "saisie le password".
-        if (PresentationUtils.validationChamp(eduser.getText().toString())) {
-
-            p1.setValeur(eduser.getText().toString());
-
-            // A failed update adds its own message, distinct from the message for a rejected
-            // field.
-            try {
-                FactoryService.getInstance().getParametreService(getActivity()).update(p1);
-            } catch (ServiceException e) {
-                e.printStackTrace();
-                erreurs.add("erreur enregistrement user");
-            }
-        } else {
-            erreurs.add("saisie le user");
-        }
-
-        if (PresentationUtils.validationChamp(edpassword.getText().toString())) {
-
-            p2.setValeur(edpassword.getText().toString());
-
-            try {
-                FactoryService.getInstance().getParametreService(getActivity()).update(p2);
-            } catch (ServiceException e) {
-                e.printStackTrace();
-                erreurs.add("erreur enregistrement password");
-            }
-        } else {
-            erreurs.add("saisie le password");
-        }
-
-        if (PresentationUtils.validationChamp(eddirectory.getText().toString())) {
-
-            p3.setValeur(eddirectory.getText().toString());
-
-            try {
-                FactoryService.getInstance().getParametreService(getActivity()).update(p3);
-            } catch (ServiceException e) {
-                e.printStackTrace();
-                erreurs.add("erreur enregistrement directory");
-            }
-        } else {
-            erreurs.add("saisie directory");
-        }
+        enregistrerChamp(p1, "ftpuser", eduser, "saisie le user", "erreur enregistrement user");
+        enregistrerChamp(p2, "ftppassword", edpassword, "saisie le password", "erreur enregistrement password");
+        enregistrerChamp(p3, "ftpdir", eddirectory, "saisie directory", "erreur enregistrement directory");
 
         // Each collected message opens its own dialog, so two problems give two dialogs. The toast
         // appears only when all three fields validated and saved.
@@ -137,17 +110,44 @@
 
                 PresentationUtils.MissageDialoge(getActivity(), s).show();
             }
-        } else {
-
-            Toast.makeText(getActivity(), "Paramétrage valide", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Toast.makeText(getActivity(), "Paramétrage valide", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Validates one field and updates its parameter. A rejected field adds messageSaisie, a failed
+     * update adds messageEnregistrement, and a successful update makes the text the new saved value
+     * against which unsaved changes are measured.
+     */
+    private void enregistrerChamp(Parametre p, String cle, EditText champ, String messageSaisie,
+                                  String messageEnregistrement) {
+
+        String valeur = champ.getText().toString();
+        if (!PresentationUtils.validationChamp(valeur)) {
+            erreurs.add(messageSaisie);
+            return;
+        }
+
+        p.setValeur(valeur);
+
+        // A failed update adds its own message, distinct from the message for a rejected field.
+        try {
+            FactoryService.getInstance().getParametreService(getActivity()).update(p);
+            valeursEnregistrees.put(cle, valeur);
+        } catch (ServiceException e) {
+            e.printStackTrace();
+            erreurs.add(messageEnregistrement);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Focus lets the root view's key listener catch the key-up of BACK, which is consumed and
-        // replaced by navigationToHome.
+        // Focus lets the root view's key listener catch the key-up of BACK, which is consumed. It
+        // goes to navigationToHome directly, or through a confirmation when a field is unsaved.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new View.OnKeyListener() {
@@ -155,12 +155,62 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == event.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
 
-                    navigationToHome();
+                    if (modificationsNonEnregistrees()) {
+                        confirmerSortie();
+                    } else {
+                        navigationToHome();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    private String valeurInitiale(String cle) {
+
+        String valeur = PresentationUtils.getParametre(getActivity(), cle).getValeur();
+        valeursEnregistrees.put(cle, valeur);
+        return valeur;
+    }
+
+    private boolean modificationsNonEnregistrees() {
+
+        return estModifie("ftpuser", eduser) || estModifie("ftppassword", edpassword)
+                || estModifie("ftpdir", eddirectory);
+    }
+
+    // A parameter without a value shows an empty field, so empty text counts as unchanged.
+    private boolean estModifie(String cle, EditText champ) {
+
+        String enregistre = valeursEnregistrees.get(cle);
+        String saisi = champ.getText().toString();
+        return enregistre == null ? saisi.length() > 0 : !enregistre.equals(saisi);
+    }
+
+    private void confirmerSortie() {
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(TITLE_FRAGMENT)
+                .setMessage("Les modifications du paramétrage FTP ne sont pas enregistrées.")
+                .setPositiveButton("Enregistrer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves only when every field was saved; otherwise the error dialogs
+                        // stay on this screen so the fields can be corrected.
+                        if (paramitreFTP()) {
+                            navigationToHome();
+                        }
+                    }
+                })
+                .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigationToHome();
+                    }
+                })
+                .setNeutralButton("Annuler", null)
+                .show();
     }
 
     private void navigationToHome() {
